A decision currently runs each matching outcome as soon as it reaches it. If a later child is not an outcome, or a later matching outcome names a target that is missing or not executable, the decision fails with earlier targets already run. A configuration mistake can therefore leave work half done. We want such mistakes in a decision's outcomes reported before any target runs. In addition, a ClassCastException raised while a target runs should reach the caller as itself, not be reported as a failure to instantiate the decision class. Matching rules, run order and message texts should stay as they are.

The loop over the children does two jobs at once. For each child it checks the type and compares the value, and on a match it calls executeProcess, which looks the target up, creates its instance and runs it before the loop moves on. The loop deliberately does not stop at the first match, so one outcome string may start several targets in document order. Checking and running are therefore interleaved, and whatever is wrong with the third child is discovered only after the first and second have had their effect.

Take a decision that returns "yes" and has two children valued yes, the first aimed at a defined target called approve and the second at notfy, which is a typo and does not exist. Today the first match runs approve to completion. The second match then finds null in the registry lookup and throws an XMLException saying "Target node notfy not defined". The caller sees a configuration error, and nothing in it says that approve has already happened. Correcting the name and running the decision again runs approve a second time.

The same applies to a child that is not an OutcomeNode placed after a matching one, and to a matching outcome whose target exists but gives an instance that is not an ExecutableNodeInstance. All three are mistakes in the definition, not in the work being done, and all three can be detected without running anything. The cause is simply the order of the steps, so changing the order is the fix.

I split the work into two passes. The first goes through the children exactly as now, but on a match it puts a ready instance in a list instead of running it. The second walks that list and calls execute on each entry. The list keeps document order, so a sound definition runs the same targets in the same sequence. With the example above, the first pass stores the instance for approve, fails on notfy with the same message, and approve never starts.

I considered collecting only the names or the looked-up nodes and creating the instances in the second pass. That would catch the missing target early, but the "is not executable" check needs an instance to look at, so that mistake would still surface midway. Creating the instances up front puts all the checks on the same side of the line. The price is that a second matching target's instance now exists before the first target has run. Creating an instance probably only ties a node to its parent, but it should be checked that no node type reads state during creation that an earlier target is expected to have set.

I also thought about validating the targets of every outcome, including those that do not match the returned string. That would be stricter than today: a definition with a dangling target on an outcome that never occurs works now, and it would start to fail. So the first pass resolves only matching outcomes, while the type check on children continues to cover all of them, as it already does.

The boolean outcomeHandled is no longer needed. It becomes true exactly when a match is found and its target is about to be run, and in the new arrangement every match either adds an entry to the list or throws. An empty list after the loop therefore means the same as the flag still being false, and the unmatched outcome string is still raised as XMLApplicationException from the same spot.

Where the second pass sits matters as well. At present the targets run inside the try block whose last handler catches ClassCastException and rethrows it as an XMLException reading "ClassCastException while trying to instantiate decision class" followed by the class name. If approve itself makes a bad cast, the caller is told the decision class could not be instantiated, although by then it has been created and has given its answer. I place the running loop after the handlers, so that the exception leaves as the ClassCastException it is. This is a visible difference for anyone who catches only XMLException around a decision, so it belongs in the request and not just in the code.

The handler itself stays as it is. The cast to Decision still happens inside the try block, so a configured class that does not implement Decision gets the same message as before. The checked exceptions it handles come from loading and creating the decision class, and both remain in the block. Target instances are also still created within it, so a bad cast during creation is wrapped as it is now; only the running moves out.

The helper changes its role with this. It keeps the lookup, the parenting to this decision and both messages, but it returns the instance and no longer runs it, so the old name would mislead. It is private, so renaming it affects nobody else, and DecisionNode refers only to the class. Its comment, the class comment and the comment above the loop all describe the interleaved behaviour or leave it implied, so they need rewording.

Tests should pin down the order above all. One case has two matching outcomes, the second with an undefined target, and asserts the XMLException and that the first target did not run; its twins use a target that is not executable and a stray child after the match. Another has two sound matches and asserts that both run in document order. A last one has a target that throws ClassCastException and asserts that it arrives unwrapped, next to a class that is no Decision and still yields XMLException.

@@ -1,10 +1,14 @@
 /*
  * Runs a Decision class named by a Decision node and follows the Outcome child whose value matches
- * the returned string. The matching outcome's target is looked up by name in the application
- * registry and executed with this decision instance as parent. Unlike ActionInstance and
- * ExecuteProcessInstance, this class calls no canExecute check before running.
+ * the returned string. The target of every matching outcome is looked up by name in the application
+ * registry and instantiated with this decision instance as parent before any of them is executed,
+ * so a configuration error in the outcomes stops the decision with nothing run. Unlike
+ * ActionInstance and ExecuteProcessInstance, this class calls no canExecute check before running.
  */
 package za.co.garvevan.xml.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecisionInstance extends ExecutableNodeInstance
 {
@@ -21,6 +25,8 @@
         {
             throw new XMLException("No class specified for decision element");
         }
+        // Filled while the outcomes are checked, and run only once all of them have passed.
+        List<ExecutableNodeInstance> targets = new ArrayList<ExecutableNodeInstance>();
         try
         {
             Class iClass = Class.forName(className);
@@ -33,10 +39,10 @@
                 return;
             }
             outcomeString = outcomeString.trim();
-            boolean outcomeHandled = false;
-            // Every child must be an OutcomeNode. Matching trims both sides and ignores case, so "
-            // Yes " matches the value yes. The loop does not stop at the first match, so every
-            // matching outcome runs, in document order.
+            // First pass: check the children and resolve the targets, running nothing yet. Every
+            // child must be an OutcomeNode. Matching trims both sides and ignores case, so " Yes "
+            // matches the value yes. The loop does not stop at the first match, so every matching
+            // outcome is collected, in document order.
             for ( XMLNode node : getXmlNode().getChildren() )
             {
                 if ( !(node instanceof OutcomeNode) )
@@ -46,11 +52,10 @@
                 OutcomeNode outcome = (OutcomeNode) node;
                 if ( outcome.getValue().trim().equalsIgnoreCase(outcomeString) )
                 {
-                    outcomeHandled = true;
-                    executeProcess(outcome.getTarget());
+                    targets.add(resolveTarget(outcome.getTarget()));
                 }
             }
-            if ( !outcomeHandled )
+            if ( targets.isEmpty() )
             {
                 // An outcome string that matches no Outcome value is raised as
                 // XMLApplicationException, not as the XMLException used for the configuration
@@ -74,29 +79,33 @@
         {
             throw new XMLException("ClassCastException while trying to instantiate decision class " + className, e);
         }
+
+        // Second pass: all matching outcomes are resolved, so their targets run in document order.
+        // This stays outside the try block so that a ClassCastException raised by a running target
+        // is not reported as a failure to instantiate the decision class.
+        for ( ExecutableNodeInstance target : targets )
+        {
+            target.execute();
+        }
     }
 
     /**
-     * Follows the same lookup-and-run steps as ExecuteProcessInstance, with the target's instance
-     * parented to this decision.
+     * Follows the same lookup steps as ExecuteProcessInstance, with the target's instance parented
+     * to this decision, but leaves running the instance to the caller.
      */
-    private void executeProcess(String targetName) throws XMLException, XMLApplicationException
+    private ExecutableNodeInstance resolveTarget(String targetName) throws XMLException, XMLApplicationException
     {
         XMLNode target = getXmlNode().getApplicationNode().getNamedNode(targetName);
         if ( target == null )
         {
             throw new XMLException("Target node "+targetName+" not defined");
         }
-        else
+        NodeInstance instance = target.createInstance(this);
+        if ( !(instance instanceof ExecutableNodeInstance) )
         {
-            NodeInstance instance = target.createInstance(this);
-            if ( !(instance instanceof ExecutableNodeInstance) )
-            {
-                throw new XMLException("Target node "+targetName+" is not executable");
-            }
-            ExecutableNodeInstance execInstance = (ExecutableNodeInstance) instance;
-            execInstance.execute();
+            throw new XMLException("Target node "+targetName+" is not executable");
         }
+        return (ExecutableNodeInstance) instance;
 
     }
 }
